KeyboardHelper only reports changes in keyboard visibility. A screen that needs the current state, for example to decide whether a tap should dismiss the keyboard, must register a listener and track it. Let callers ask directly through `isKeyboardVisible(activity)`, with an answer consistent with the listener's.

The keyboard state is known only inside `onGlobalLayout`. It fills `r` with the visible display frame, subtracts the height of `r` from the root view's height, and compares the result with `visibleThreshold`. `wasOpened` starts as false, so a first layout with the keyboard closed produces no callback. A caller that has heard nothing therefore cannot tell whether the keyboard is closed or no layout pass has happened yet. There is also no way to ask for the state at a given moment.

I want a function that measures on demand and returns a Boolean. Exposing `wasOpened` would not serve, because it belongs to a single layout listener and exists only once somebody has registered one. Calling the listener immediately on registration would change what existing callers receive. The measurement itself should live in one private helper that both paths use, so that the query and the callback cannot drift apart. The helper takes the `Rect` as a parameter, which lets the layout listener keep reusing its own `r` on every pass, while the query allocates one per call.

Take a root height of 2400 px and a threshold of 300 px. With a visible frame of 1500 px, the difference is 900, so the listener computes `isOpen` as true and the query returns true as well. With a frame of 2280 px, the difference is 120 and both give false. The comparison stays strictly greater, so a difference of exactly 300 still counts as closed. The `heightDiff` computed for the listener is the same as today.

The query needs the content view to be set, because the root comes from `content.getChildAt(0)`, and its documentation should say so. Before the first layout the root height is 0, so the difference cannot be positive and the answer is false. A test should pin down the values on both sides of the threshold, and check that the query agrees with the listener after a layout pass.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Height in px by which the root view exceeds the visible display frame. [r] receives the frame.
+     */
+    private fun getHeightDiff(activityRoot: View, r: Rect): Int {
+        activityRoot.getWindowVisibleDisplayFrame(r)
+        return activityRoot.rootView.height - r.height()
+    }
+
+    /**
+     * Measures the current keyboard state, using the same threshold as the listener. Requires the
+     * content view to be set already, and returns false before the first layout.
+     */
+    fun isKeyboardVisible(activity: Activity): Boolean {
+        val heightDiff = getHeightDiff(getActivityRoot(activity), Rect())
+        return heightDiff > activity.dp2px(KEYBOARD_VISIBLE_THRESHOLD_DP)
+    }
+
+    /**
      * @param activity Activity
      * @param listener KeyboardVisibilityEventListener
      */
@@ -40,10 +57,9 @@
             private val visibleThreshold =  activity.dp2px(KEYBOARD_VISIBLE_THRESHOLD_DP)
             private var wasOpened = false
             override fun onGlobalLayout() {
-                activityRoot.getWindowVisibleDisplayFrame(r)
                 // For example, a root height of 2400 px with a visible frame of 1500 px gives 900.
                 // That is above a 300 px threshold at density 3, so the keyboard counts as open.
-                val heightDiff = activityRoot.rootView.height - r.height()
+                val heightDiff = getHeightDiff(activityRoot, r)
                 val isOpen = heightDiff > visibleThreshold
                 // wasOpened starts false, so a first layout with the keyboard closed produces no
                 // callback.
